The object upload's network check takes one reading of the network type. If that reading falls in the short gap while a device moves between Wi-Fi and mobile data, the check reports no network, although one returns a moment later. A brief gap should not count as offline. A device that stays offline must still get 0, at most about a second later than today.

`objectUploadCheckNetState` answers the uploader SDK with 1 or 0. Unless a patched result takes over, it calls `NetworkStateChecker.getNetworkType` once and returns 0 if the value is -1. The cause of the problem is that single sample. During a handover the old network is already gone and the new one is not up yet, so the type can be -1 for a short time. The SDK probably treats 0 as a reason to give up on the upload, so a gap of a few hundred milliseconds can cost the user the whole transfer.

I want 0 to mean that the network stayed away for a short window, not that it was missing at one instant. The check therefore reads the type up to three times, 300 ms apart, and returns 1 at the first value other than -1. The parameters `errorCode` and `tryCount` might look like a way to do this, for instance by always answering 1 on early tries. I leave them unused, because their exact meaning belongs to the SDK, and answering 1 without having seen a network would be a false answer.

Take a device whose readings would be -1 now and 1 after 300 ms. The present code returns 0 on the first reading. The new code sleeps once, reads 1 and returns 1. With a first reading of 1, both versions return 1 at once and the new one never sleeps. With -1 on all three readings, both return 0, but the new code does so after two sleeps, about 600 ms later.

The wait blocks the thread on which the SDK calls the listener. `onNotify` hands its work to `MainThreadRunner`, so the callbacks probably arrive on a background thread, but that still has to be checked for the network check itself. Even on the main thread the pause would be bounded at roughly 600 ms, and it only happens when the first reading is -1. If the thread is interrupted while sleeping, I restore the interrupt flag and report no network. That matches the last reading, which was -1, and lets the SDK's own cancellation go on. An interrupt that is already pending does no harm when a network is present, since the first reading comes before any sleep.

The comment above the return describes a direct mapping from one network type to the result, so it has to change with the code. The patched path stays ahead of the new logic and is not delayed by it. Tests should pin down four cases: a network at the first reading gives 1 after a single reading, -1 followed by a valid type gives 1, three readings of -1 give 0, and an interrupt during the wait gives 0 with the thread's interrupt flag still set.

@@ -38,9 +38,9 @@
         if (result.isSupported) {
             return (result.result as Int)
         }
-        // Returns 1 for any network type other than -1 and 0 for -1, ignoring errorCode and
-        // tryCount.
-        return if (NetworkStateChecker.getNetworkType(AppConfigDelegate.context) != -1) 1 else 0
+        // Returns 1 as soon as a reading gives a network type other than -1, and 0 when the
+        // network stays away for the whole wait, ignoring errorCode and tryCount.
+        return if (waitForNetwork()) 1 else 0
     }
 
     override fun onLog(what: Int, code: Int, info: String?) {
@@ -68,4 +68,31 @@
         MainThreadRunner.post(notifier)
     }
 
+    /**
+     * Reads the network type up to NETWORK_CHECK_COUNT times, so that the short gap while the
+     * device moves between Wi-Fi and mobile data is not taken for being offline.
+     */
+    private fun waitForNetwork(): Boolean {
+        repeat(NETWORK_CHECK_COUNT) { attempt ->
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(NETWORK_CHECK_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt for the calling thread; the last reading was -1.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            if (NetworkStateChecker.getNetworkType(AppConfigDelegate.context) != -1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_COUNT = 3
+        const val NETWORK_CHECK_INTERVAL_MS = 300L
+    }
+
 }
